Several checks in the live screen tests can pass or fail for the wrong reason. Waits for a player error or for the error view can be satisfied by state left over from the previously selected channel. The programme list is read without waiting for it. The request check ignores whether the balancer came first, a stream lookup that never reports back looks like an empty result, and the missing message of an unanswered lookup goes unchecked. Each check should prove what its comment says and show which expectation broke. No existing check may be lost.

The two tests in this file describe their expectations in comments, but several assertions are weaker than those comments. Some waits also depend on state that does not have to belong to the channel just selected. I treat this as one problem: a check should be satisfied only by the behaviour it describes. The application code is not in question here, so everything stays in the test logic.

The request check is the clearest case. Its comment says the balancer is called first and the live and cast streams after it, yet the paths are sorted before they are compared. Suppose the server records the live stream path, then `live/balancer`, then the cast stream path. Today, sorting puts `live/balancer` at the front and the assertion passes. With the new lines, I look at the first path in the unsorted list, so the same input fails with the live stream path reported where `live/balancer` is expected. I still compare the sorted list as well, because the comment gives no order between the live and cast requests, and fixing one would make the test brittle. This relies on `requests()` returning requests in arrival order, which it probably does.

The programme list has a timing weakness. The preceding wait ends when the controller's current item has the expected title, which says nothing about `mEpg`. If the programmes arrive later than the stream, `mEpg.value!!` throws a `NullPointerException`; if the value is an empty list, `programmes[0]` throws instead. I keep the same fragment lookup and wait until `mEpg.value` is neither null nor empty. If the programmes never come, that wait should fail as an assertion, assuming `runUntil` returns false on timeout, as the surrounding `assertTrue` calls suggest.

The wait on the DAI channel only asks whether `playerError` is non-null. If the first channel's stream has already failed by then, the condition holds at its first evaluation, while the current item may still be the first channel's, and the title assertion after it then fails for no good reason. Requiring both the error and the new title in the same condition makes the wait continue through that state. It does not fully prove which item raised the error, since the title could change shortly before an old error is cleared, but it closes the case where the wait ends on the previous item. The separate title assertion stays, as does the one on `hasPlayerError`.

The next step has a similar flaw with worse consequences. It makes the server fail, selects another tab and waits for `mPlayerErr` to become visible. The previous channel has just ended in a player error, which may itself show that view. In that case the wait succeeds immediately and the test never observes the failed lookup. I add a second condition: `mScreenData` must hold an empty `mMediaItems` list. The other test already expects a failed lookup to have no items, so this should be the mark of the new answer.

That second condition is only meaningful if the list was not empty beforehand. I therefore assert, while the DAI channel is still selected, that `mScreenData` holds exactly one item with that channel's title. I considered requiring `mPlayerErr` to be hidden before the tab change, but the player error may legitimately show it, so that would impose a rule the test does not state. Watching for a new request would also be possible, but it would not show that the screen has handled the answer.

In `streamInfoBranches`, the `info` helper starts with a fresh `UiLiveData()` and returns it unchanged if the callback never runs. A lookup that reports nothing is then indistinguishable from one that reports a default object, and the failure appears later, for example as an exception from `single()`. Collecting the results in a list lets the helper assert that at least one arrived and name the channel parameter otherwise. It still returns the last result, so a lookup that reports more than once behaves as before. I do not require exactly one call, because nothing here promises that.

The error cases need one addition. The comment says there is no message when the server does not answer, but only `isError` and the empty item list are checked. A lookup that fails with some leftover text in `errorMessage` passes today; with the new check it fails and prints that text. I use `isNullOrEmpty()` because "none" may be represented either way.

Finally, I split the conjunctions into separate assertions wherever I touch them. With `isError`, the message and the item list joined by `&&`, a wrong message yields only a bare assertion failure. Comparing the message with `assertEquals` shows both texts, and the count of running programmes gets the same treatment, so two running entries are reported as expected 1 but was 2. Every original condition remains in force. The tests still have to be run against the real screen to confirm that `mScreenData` is updated on a failed lookup, since the stricter wait depends on it.

@@ -29,24 +29,39 @@
         // DigiSport1: the balancer, then its live and cast streams; a preroll ahead of the stream
         assertTrue(AppHost.runUntil { main.mController?.currentMediaItem?.mediaMetadata?.title == "DigiSport1" })
         val live = AppHost.fragments(main).filterIsInstance<LiveMainFragment>().single()
-        assertEquals(listOf("live/balancer", "stream/cast/DigiSport1", "stream/live/DigiSport1"),
-            AppHost.server.requests().map { it.path() }.filter { it.startsWith("live/") || it.startsWith("stream/") }.sorted())
+        val streamPaths = AppHost.server.requests().map { it.path() }.filter { it.startsWith("live/") || it.startsWith("stream/") }
+        assertEquals("live/balancer", streamPaths.firstOrNull())
+        // the two streams may be asked for in either order, so they are compared sorted
+        assertEquals(listOf("live/balancer", "stream/cast/DigiSport1", "stream/live/DigiSport1"), streamPaths.sorted())
         assertEquals(listOf("Reclama", "DigiSport1"), live.mViewModel.mScreenData.value!!.mMediaItems.map { it.onExoPlayer.mediaMetadata.title })
         assertTrue(MediaItemSettings.validScreenForCast)
         // the channel's programmes, the one on air first
-        val programmes = AppHost.fragments(main).filterIsInstance<LiveFragment>().first().mViewModel.mEpg.value!!
-        assertTrue(programmes[0].mIsCurrentlyRunning && programmes.count { it.mIsCurrentlyRunning } == 1)
+        val channel = AppHost.fragments(main).filterIsInstance<LiveFragment>().first()
+        // the wait above is for the player only, the programmes may come later
+        assertTrue(AppHost.runUntil { !channel.mViewModel.mEpg.value.isNullOrEmpty() })
+        val programmes = channel.mViewModel.mEpg.value!!
+        assertTrue(programmes[0].mIsCurrentlyRunning)
+        assertEquals(1, programmes.count { it.mIsCurrentlyRunning })
 
         // DigiSport3 streams with DAI, which fails here through the player's error path
         main.findViewById<TabLayout>(R.id.mChannelsTab).getTabAt(2)!!.select()
-        assertTrue(AppHost.runUntil { main.mController?.playerError != null })
+        // an error left behind by the first channel must not end the wait
+        assertTrue(AppHost.runUntil {
+            val player = main.mController
+            player?.playerError != null && player?.currentMediaItem?.mediaMetadata?.title == "DigiSport3"
+        })
         assertEquals("DigiSport3", main.mController!!.currentMediaItem!!.mediaMetadata.title)
+        assertEquals(listOf("DigiSport3"), live.mViewModel.mScreenData.value!!.mMediaItems.map { it.onExoPlayer.mediaMetadata.title })
         assertTrue(MediaItemSettings.hasPlayerError)
 
         // a stream the server does not give is shown as an error in place of the programmes
         AppHost.server.setFailing(true)
         main.findViewById<TabLayout>(R.id.mChannelsTab).getTabAt(1)!!.select()
-        assertTrue(AppHost.runUntil { live.mBinding.mPlayerErr.visibility == View.VISIBLE })
+        // the player error before may have shown the view already; only the failed lookup empties the items
+        assertTrue(AppHost.runUntil {
+            live.mBinding.mPlayerErr.visibility == View.VISIBLE &&
+                live.mViewModel.mScreenData.value?.mMediaItems?.isEmpty() == true
+        })
         assertEquals(View.GONE, live.mBinding.mChannel.visibility)
     }
 
@@ -54,9 +69,11 @@
     fun streamInfoBranches() {
         AppHost.pointAtServer()
         fun info(name: String): UiLiveData = runBlocking {
-            var result = UiLiveData()
-            GetLiveStream(GetLiveStreamInput(UiLiveChannel().apply { mChannelParamName = name })) { result = it }.start()
-            result
+            val results = mutableListOf<UiLiveData>()
+            GetLiveStream(GetLiveStreamInput(UiLiveChannel().apply { mChannelParamName = name })) { results += it }.start()
+            // a lookup that never reports back is a failure of its own, not an empty result
+            assertTrue("no result for $name", results.isNotEmpty())
+            results.last()
         }
         // plain: the HLS stream alone, the same item for the app's player and for cast
         val plain = info("DigiSport2").mMediaItems.single()
@@ -71,9 +88,13 @@
         assertTrue(item.onCastPlayer.localConfiguration!!.uri.toString().endsWith("/hls/digisport3/index.m3u8"))
         // errors: the server's message, or none when it does not answer; no items either way
         val unknown = info("DigiSport9")
-        assertTrue(unknown.isError && unknown.errorMessage == "Canalul nu există." && unknown.mMediaItems.isEmpty())
+        assertTrue(unknown.isError)
+        assertEquals("Canalul nu există.", unknown.errorMessage)
+        assertTrue(unknown.mMediaItems.isEmpty())
         AppHost.server.setFailing(true)
         val failed = info("DigiSport1")
-        assertTrue(failed.isError && failed.mMediaItems.isEmpty())
+        assertTrue(failed.isError)
+        assertTrue("unexpected message: ${failed.errorMessage}", failed.errorMessage.isNullOrEmpty())
+        assertTrue(failed.mMediaItems.isEmpty())
     }
 }
